CoachClientsSyncWorker is harder to read than its small job warrants. Its sync type is exposed through two members at opposite ends of the class, one of them behind a lazy delegate that only reads an enum entry's property. The step that syncs member permissions is packed into a single nested line inside createSyncSingle. The success steps spell out the same long qualifier twice. Please simplify this without changing sync order, emitted values, failures or notifications. It is fine if the sync type is resolved when the worker is constructed instead of on first read.

The worker does little: it runs the coach client task, then the member permissions task, and afterwards does some bookkeeping. What makes it slow to read is indirection around that work. I want to remove the indirection and keep every result as it is, so each piece has to be checked for what it really contributes today.

The sync type is the clearest case. getSyncWorkerType returns syncType, but syncType is declared at the far end of the class as a lazy property whose block only evaluates FitnessSyncWorkerType.COACH_CLIENTS_SYNC.type. That entry is declared with the string "CoachClientsSyncWorker", so there is probably nothing expensive behind type that deserves postponing. The delegate costs an extra object and a comment explaining it, and a reader has to jump across the class to learn what getSyncWorkerType returns. Both members are overrides, so neither can go; they can only be put side by side and made simple.

For syncType I considered a computed getter, which would need no stored state at all. The present comment promises that the value is reused for every later read, though, and a getter would read type again each time. If type built a new object per access, two reads could then return different instances. A plain initialised property keeps the one-instance guarantee without relying on how the enum is written. For example, two calls to getSyncWorkerType return the same SyncWorkerType object under the lazy block, and they return the same object from the initialised property too.

The one difference is timing: the value is resolved during construction instead of on first read. The risky moment would be the base constructor reading syncType before this class has initialised its fields. The lazy version does not support that either, because the delegate field is still null at that point and the read would fail. So the plain property takes away no case that works now. A worker that is constructed is probably about to run and to need its type anyway, so resolving it early should waste nothing.

With the property next to it, getSyncWorkerType becomes a one-expression function. isEligible sits directly below it and also just returns one value, true, so I give it the same form; otherwise two equally trivial overrides would stand next to each other in different shapes. Its KDoc stays accurate, since the result is still always true.

In createSyncSingle, the flatMap lambda holds a Single.create, a SyncTaskOnSubscribe construction, a method type and a map with a cast, all on one line, and a four-line comment has to explain three separate facts about it. I move the permissions step into a private function, syncMemberPermissions, and split the comment so that each half sits with the code it describes. The cast stays inside that function instead of moving to the end of the outer chain. That way the function can declare Single<Number> as its return type, and the element type that SyncTaskOnSubscribe produces does not have to be named.

The call has to remain inside the flatMap lambda. If the permissions Single were built before the chain, the wrapper would be created even when the client task fails, whereas now it is only created after the client task emits. Suppose the client task emits 12 and the permissions task emits 3: the present chain emits 3, and so does the new one, because the lambda ignores the 12. If the permissions task emitted the string "3", the cast would fail the Single with a ClassCastException in both versions. If the client task fails, the lambda never runs and the permissions task is not started, again in both.

In the success steps, CommonSyncTimestampTracker.Options is written out for SYNC and again for ALL_COACH_CLIENTS. Importing Options leaves the two constants easy to tell apart, which matters because one is stored as a timestamp and the other is announced on SyncBus. I also thought about dissolving the finish override into finishSync, but cleanupDeletedObjects is called without a qualifier there, and moving it could change which receiver it resolves to. It is not worth that risk, so the override and its order of timestamp, cleanup and notification stay.

A test should pin down the behaviour I am relying on: the emitted value is the one from the permissions task, a failing client task keeps the permissions task from starting, and a value that is not a Number surfaces as a ClassCastException. It is also worth asserting that syncType and getSyncWorkerType return the same instance, equal to FitnessSyncWorkerType.COACH_CLIENTS_SYNC.type. Both overrides keep their names and declared types, so code that uses either of them needs no adjustment.

@@ -11,6 +11,7 @@
 import androidx.work.WorkerParameters
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
+import velrato.android.common.domain.sync.CommonSyncTimestampTracker.Options
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.SyncBus
 import velrato.android.common.domain.sync.worker.SyncWorker
@@ -31,16 +32,18 @@
         Injector.get().inject(this)
     }
 
-    override fun getSyncWorkerType(): SyncWorkerManager.SyncWorkerType {
-        return syncType
-    }
+    /**
+     * Resolved once at construction and reused for every later read, including by
+     * getSyncWorkerType.
+     */
+    override val syncType: SyncWorkerManager.SyncWorkerType = FitnessSyncWorkerType.COACH_CLIENTS_SYNC.type
+
+    override fun getSyncWorkerType(): SyncWorkerManager.SyncWorkerType = syncType
 
     /**
      * Always true, so no user state stops this worker from running.
      */
-    override fun isEligible(): Boolean {
-        return true
-    }
+    override fun isEligible(): Boolean = true
 
     /**
      * The coach client list task, then the coach's member permissions in the club (what the
@@ -48,11 +51,20 @@
      */
     override fun createSyncSingle(): Single<Number> {
         // The flatMap lambda ignores the client task's emitted value, so only the permissions
-        // result reaches the caller. The permissions task is wrapped through SyncTaskOnSubscribe
-        // with the COACH_CLIENT_PERMISSIONS method type. Its value is cast to Number, so any other
-        // type fails the Single with a ClassCastException.
+        // result reaches the caller.
         return coachClientSyncTask.sync()
-            .flatMap { Single.create(SyncTaskOnSubscribe(memberPermissionsSyncTask, SyncTaskOnSubscribe.MethodType.COACH_CLIENT_PERMISSIONS)).map { it as Number } }
+            .flatMap { syncMemberPermissions() }
+    }
+
+    /**
+     * The permissions task, wrapped through SyncTaskOnSubscribe with the COACH_CLIENT_PERMISSIONS
+     * method type. Its value is cast to Number, so any other type fails the Single with a
+     * ClassCastException.
+     */
+    private fun syncMemberPermissions(): Single<Number> {
+        return Single.create(
+            SyncTaskOnSubscribe(memberPermissionsSyncTask, SyncTaskOnSubscribe.MethodType.COACH_CLIENT_PERMISSIONS)
+        ).map { it as Number }
     }
 
     private val onSuccessAction = object : OnSuccessLogTime<Any>("total time") {
@@ -60,9 +72,9 @@
         // only told after the cleanup has run.
         override fun finish() {
             super.finish()
-            CommonSyncTimestampTracker.updateSuccessTime(CommonSyncTimestampTracker.Options.SYNC, Timestamp.now())
+            CommonSyncTimestampTracker.updateSuccessTime(Options.SYNC, Timestamp.now())
             cleanupDeletedObjects()
-            SyncBus.notifySyncFinished(CommonSyncTimestampTracker.Options.ALL_COACH_CLIENTS)
+            SyncBus.notifySyncFinished(Options.ALL_COACH_CLIENTS)
         }
     }
 
@@ -71,12 +83,4 @@
         onSuccessAction.finish()
         return super.finishSync()
     }
-
-    /**
-     * Resolved lazily on first read and reused for every later read, including by
-     * getSyncWorkerType.
-     */
-    override val syncType: SyncWorkerManager.SyncWorkerType by lazy {
-        FitnessSyncWorkerType.COACH_CLIENTS_SYNC.type
-    }
 }
